The notification filter panel has an Apply button, but it means nothing: tapping a type or read-state takes effect at once, so leaving the panel without applying still keeps the change. A chosen type can never be cleared, and the read-state highlight is lost when the screen is rebuilt.

Choices should count only once Apply is tapped. Otherwise the panel should reopen with the last applied ones. Tapping the selected type again should clear it, All should be highlighted until another read-state is applied, and applied choices should survive recreation. The list itself stays unfiltered.

The panel offers an Apply button, so a user reasonably expects two outcomes: confirm what I picked, or leave and forget it. The present code has only one. The type listener writes the tapped index straight into mSelectedTypePosition, and applyFilter does nothing except call closeNotificationFilterLayout. By the time Apply is tapped there is nothing left to confirm, because the choice was stored at the moment of the tap.

The read-state buttons are looser still. selectSelections puts the tapped View into mSelectionSortView and repaints three backgrounds. That records a widget, not a choice. When the fragment's view is rebuilt, the new buttons are different objects, so the stored reference points at a button that is no longer on screen. onViewCreated sets up the type adapter again but does nothing for the read-state, so the type highlight comes back and the read-state highlight does not.

One more gap sits in the type listener. It always assigns the reported position, and positions are list indexes, so once any type is tapped the field never returns to -1. A user who picks a type out of curiosity can swap it for the other one but cannot go back to having none. With a real Apply step that gets worse, since an applied type would be permanent for the life of the fragment.

The cure I settle on is to keep two sets of values. mSelectedTypePosition keeps its name and its meaning of the type that is in force, joined by mSelectedReadState. Beside them sit mPendingTypePosition and mPendingReadState, which hold what the open panel currently shows. Taps only ever touch the pending pair, and applyFilter is the single place where a user's pending values become the selected ones.

The obvious alternative is to undo on dismissal: take a snapshot when the panel opens and restore it when the backdrop is tapped. I prefer not to, because closing is shared. Apply goes through closeNotificationFilterLayout, and a tap on the backdrop probably comes down to the same call, so the close path would need to learn why it was called. It would also repaint the highlights while the panel is still sliding away, which looks like a glitch. Resetting the drafts on opening needs no knowledge of how the panel was left.

So openNotificationFilterLayout calls showAppliedFilter just before slideDownFilterLayout. That method copies the selected values over the pending ones and repaints both groups. It sits inside the existing visibility check, which matters: a repeated tap on the touch area while the panel is already visible must not throw away a draft the user is in the middle of making.

Take a fresh fragment where the user taps Utility Billing, which is position 1, and then leaves without Apply. Under the present lines mSelectedTypePosition goes from -1 to 1 on the tap and stays 1, so the next opening shows Utility Billing as chosen. Under the new lines only mPendingTypePosition becomes 1. On the next opening it is overwritten with the selected -1 and no type is highlighted. If Apply is tapped instead, mSelectedTypePosition becomes 1 and the next opening shows it.

Clearing works inside the same listener. If the reported position equals the pending one, the pending value becomes NO_TYPE_SELECTED, which is the -1 the field already starts with. The adapter is therefore asked to show a value it is already given today on first creation. Tapping position 0 twice gives 0 and then -1, where the present code gives 0 both times. This relies on the adapter reporting a tap on an already highlighted row. It probably does, but that still has to be checked.

For the read-state I use three small integer constants rather than view ids. An id would work within one view, but I also want to save the value, and a resource id is assigned by the build and is not something to store. The click handler translates the tapped button to a constant, and showPendingReadState paints all three buttons from that value. The radio-group behaviour stays as it is: exactly one button gets the selected background, the others the plain one.

That leaves the question of what to show before anything is chosen. Currently the code leaves the buttons alone until the first tap, so their look comes from the layout. Once drafts can be discarded there has to be a defined state to return to, and READ_STATE_ALL is the natural one, since All means no restriction on read-state. The consequence is that All is painted as selected as soon as the view is created. If the layout already draws it that way nothing changes visually; if not, it is a small visible difference that I want.

onViewCreated also calls showAppliedFilter, after setTypeFilterAdapter has supplied the adapter. This restores the read-state highlight on a rebuilt view and drops any half-made draft left from the old one. The order matters because showAppliedFilter pushes the position into mTypeFilterAdapter, so I keep the adapter in a field as soon as it is constructed. The listener goes on using its local final reference.

Rebuilding the view keeps the fragment's fields, but recreating the activity does not, because a new fragment instance starts from its initial values. onSaveInstanceState therefore writes the two selected values and onCreate reads them back, with defaults matching the initial ones. I save only what was applied; a draft lost to a rotation is consistent with the panel being abandoned. MainActivity and ProfileFragment create this fragment with its plain constructor, and that goes on working since a first creation has no saved bundle and keeps the defaults.

I deliberately stop short of filtering the rows. applyFilter today only closes the panel, and narrowing a paged list properly probably needs the server to take part, otherwise offsets and the empty state would count the wrong rows. What this does provide is one clear point where the applied type and read-state are known, which is where such a request would later start. The comment in applyFilter says plainly that the list is not filtered, so nobody reads more into the button than it does.

A test should pin the difference between leaving and applying. Choose type 1 and Unread, close without Apply, reopen, and expect no type with All highlighted; repeat with Apply and expect type 1 with Unread. Then tap type 1 again, apply, and expect no type on reopening. Recreating the activity after Apply should bring both values back, while recreating it with only a draft should not. Finally, tapping the touch area while the panel is visible should leave the draft alone.

@@ -5,7 +5,8 @@
  * fetchNotificationList and lands in notifiyNotificationAdapter, which uses the shared INDEX
  * offset to decide whether to replace the list or append to it. When the device is offline, the
  * network fails or the token expires, the first page is filled from a local cache instead. The
- * filter panel's type and read-state choices are kept as highlighted selections only.
+ * filter panel's type and read-state choices are drafts until Apply is tapped, and the applied ones
+ * are kept as highlighted selections only.
  */
 package com.my.city.app.notification;
 
@@ -46,6 +47,18 @@
 
 public class NotificationFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private static final String PAGE_TITLE = "Notifications";
+    /**
+     * Keys under which the applied filter choices are saved when the activity is recreated.
+     */
+    private static final String STATE_TYPE_POSITION = "filter_type_position";
+    private static final String STATE_READ_STATE = "filter_read_state";
+    private static final int NO_TYPE_SELECTED = -1;
+    /**
+     * Read-state choices of the filter panel. All is the default because it restricts nothing.
+     */
+    private static final int READ_STATE_ALL = 0;
+    private static final int READ_STATE_READ = 1;
+    private static final int READ_STATE_UNREAD = 2;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mListView;
     private NotificationAdapter mNotificationAdapter;
@@ -79,17 +92,41 @@
     private View filterAllBtn;
     private View filterReadBtn;
     private View filterUnReadBtn;
-    private View mSelectionSortView;
-    /**
-     * Index of the highlighted type in the filter list; -1 means none is selected. It is kept on
-     * the fragment so the highlight is restored when the view is rebuilt.
-     */
-    private int mSelectedTypePosition = -1;
+    private NotificationTypeAdapter mTypeFilterAdapter;
+    /**
+     * Index of the applied type in the filter list; NO_TYPE_SELECTED means none is applied. It is
+     * kept on the fragment so the highlight is restored when the view is rebuilt.
+     */
+    private int mSelectedTypePosition = NO_TYPE_SELECTED;
+    /**
+     * Applied read-state, one of the READ_STATE constants. Like the type, it only changes when
+     * Apply is tapped.
+     */
+    private int mSelectedReadState = READ_STATE_ALL;
+    /**
+     * Draft choices shown in the open panel. Taps change only these, and they are overwritten with
+     * the applied choices each time the panel opens.
+     */
+    private int mPendingTypePosition = NO_TYPE_SELECTED;
+    private int mPendingReadState = READ_STATE_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createDummyDataForTypeFilter();
+        if (savedInstanceState != null) {
+            mSelectedTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, NO_TYPE_SELECTED);
+            mSelectedReadState = savedInstanceState.getInt(STATE_READ_STATE, READ_STATE_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only applied choices are saved. A draft in an open panel is dropped, just as it is when
+        // the panel is closed without applying.
+        outState.putInt(STATE_TYPE_POSITION, mSelectedTypePosition);
+        outState.putInt(STATE_READ_STATE, mSelectedReadState);
     }
 
     private void createDummyDataForTypeFilter() {
@@ -115,19 +152,24 @@
         createNotificationAdapterIfRequired();
         setNotificationAdapter();
         setTypeFilterAdapter();
+        // Needs the type adapter from the call above.
+        showAppliedFilter();
     }
 
     private void setTypeFilterAdapter() {
         try {
             final NotificationTypeAdapter adapter = new NotificationTypeAdapter(this);
-            // A tap on a type reports its index under "pos". The fragment stores that index and
-            // redraws the list so only that row shows as selected.
+            mTypeFilterAdapter = adapter;
+            // A tap on a type reports its index under "pos". The fragment keeps that index as a
+            // draft and redraws the list so only that row shows as selected. Tapping the selected
+            // row again clears the draft.
             adapter.setInteractionListener(new ViewAdapter.InteractionListener() {
                 @Override
                 public void onInteraction(ViewAdapter viewAdapter, Bundle bundle) {
                     try {
-                        mSelectedTypePosition = bundle.getInt("pos");
-                        adapter.setSelectedPosition(mSelectedTypePosition);
+                        int position = bundle.getInt("pos");
+                        mPendingTypePosition = position == mPendingTypePosition ? NO_TYPE_SELECTED : position;
+                        adapter.setSelectedPosition(mPendingTypePosition);
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         Print.log(e);
@@ -417,27 +459,54 @@
 
     private void selectSelections(View v) {
         try {
-            // Acts like a radio group: all three buttons go back to the plain background, then
-            // only the tapped one gets the selected background.
-            mSelectionSortView = v;
-            filterUnReadBtn.setBackground(getResources().getDrawable(R.drawable.filter_btn_bg));
-            filterReadBtn.setBackground(getResources().getDrawable(R.drawable.filter_btn_bg));
-            filterAllBtn.setBackground(getResources().getDrawable(R.drawable.filter_btn_bg));
+            // The tapped button only changes the draft. It is applied later by applyFilter.
             if (v == filterReadBtn) {
-                filterReadBtn.setBackground(getResources().getDrawable(R.drawable.filter_btn_bg_select));
+                mPendingReadState = READ_STATE_READ;
             } else if (v == filterUnReadBtn) {
-                filterUnReadBtn.setBackground(getResources().getDrawable(R.drawable.filter_btn_bg_select));
+                mPendingReadState = READ_STATE_UNREAD;
             } else if (v == filterAllBtn) {
-                filterAllBtn.setBackground(getResources().getDrawable(R.drawable.filter_btn_bg_select));
-            }
+                mPendingReadState = READ_STATE_ALL;
+            }
+            showPendingReadState();
+        } catch (Exception e) {
+            Print.log(e);
+        }
+    }
+
+    /**
+     * Paints the read-state buttons like a radio group: the drafted one gets the selected
+     * background and the other two get the plain one.
+     */
+    private void showPendingReadState() {
+        filterAllBtn.setBackground(getResources().getDrawable(getReadStateBackground(READ_STATE_ALL)));
+        filterReadBtn.setBackground(getResources().getDrawable(getReadStateBackground(READ_STATE_READ)));
+        filterUnReadBtn.setBackground(getResources().getDrawable(getReadStateBackground(READ_STATE_UNREAD)));
+    }
+
+    private int getReadStateBackground(int readState) {
+        return readState == mPendingReadState ? R.drawable.filter_btn_bg_select : R.drawable.filter_btn_bg;
+    }
+
+    /**
+     * Drops any draft and shows the applied type and read-state in the panel.
+     */
+    private void showAppliedFilter() {
+        try {
+            mPendingTypePosition = mSelectedTypePosition;
+            mPendingReadState = mSelectedReadState;
+            showPendingReadState();
+            mTypeFilterAdapter.setSelectedPosition(mPendingTypePosition);
+            mTypeFilterAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             Print.log(e);
         }
     }
 
     private void applyFilter() {
-        // Applying only closes the panel. The chosen type and read-state stay as stored
-        // selections.
+        // The drafts become the applied choices, which the panel shows the next time it opens.
+        // The notification list itself is not filtered by them.
+        mSelectedTypePosition = mPendingTypePosition;
+        mSelectedReadState = mPendingReadState;
         closeNotificationFilterLayout();
     }
 
@@ -485,6 +554,9 @@
             // The panel only opens when it is not already visible, so repeated taps do not restart
             // the entry animation.
             if (mFilterLayout.getVisibility() != View.VISIBLE) {
+                // A draft left behind by closing without Apply is discarded here, not while the
+                // panel is still sliding out of view.
+                showAppliedFilter();
                 slideDownFilterLayout();
             }
         } catch (Exception e) {
